When setting up the user list example throws an exception, the failure is easy to miss. All that appears is a line on standard output starting with "Error:", which can end in "null" or a bare host name. The stand-alone program then exits with status 0, as if it had succeeded, and a program embedding the example gets an empty area with no explanation. The failure should go to standard error, naming the system if one was given and the kind of exception. The stand-alone program should exit with status 1, and the embedded component should show the same text where the list would be.

The catch block in run is the only thing that deals with an exception during setup, and it loses most of what it knows. It prints "Error: " followed by e.getMessage() to standard output, and when the example is not a component it calls System.exit(0). So the text may say nothing, it is mixed in with normal output, and the exit status tells a calling script that all went well.

Component mode is worse off. There the catch block prints its line and falls through, so the constructor that called run returns normally. AS400Demo creates the example with true as the second argument and then calls setFrame on it, so it has no sign that anything failed. Someone looking at the demo window would probably see a blank area and have to guess that a console line exists.

The wording matters because getMessage is a poor description by itself. Take the system name MYSYS and an IllegalStateException thrown without a message: today the output is "Error: null". With an UnknownHostException whose message is just the host name, it is "Error: MYSYS", which does not even say that a lookup failed. With the new text these become "Cannot show the user list of MYSYS: java.lang.IllegalStateException" and "Cannot show the user list of MYSYS: java.net.UnknownHostException: MYSYS". Using the exception's own string form covers the missing message without a separate branch for null.

The system name is optional, since sys_ can be null, so describeFailure only adds " of " and the name when there is one. Otherwise the text reads "Cannot show the user list: " and then the exception. I leave the user ID and password out of it altogether, since this text goes to a console and onto the screen.

For the component I want the failure to sit where the list would have been. Rethrowing from run would be the other obvious choice, but it would turn a failed list into an exception out of the constructor, and an embedding program that constructs the example without expecting one could lose its whole window. A popup dialog would have no parent frame to attach to, since the component is still under construction when run is called from there. A read-only JTextArea that wraps suits this better than a label, because exception texts can be long and someone may want to copy them.

run is public, so it can be called again on a component that already holds something. For that reason showFailure clears the component before it sets the layout and adds the text, and then calls revalidate and repaint so that a component already on screen updates. During construction those last two calls do no harm. One consequence is that a failed second run replaces an earlier list with the message, which I think is right: leaving old content up would hide the failure.

The exit status changes from 0 to 1 only in this catch block, so it applies only when setup has thrown and the example runs in its own window. ToolboxDemosTest calls run on an instance made with "MYSYS" and false, so it takes this path if setup throws there; whether it expects a particular status still has to be checked. The class comment says that an error dialog adapter is attached to the pane, so problems delivered to that listener rather than thrown probably never reach this code, and I leave that route alone.

A test should pin the component case first: with setup made to throw, the constructor still returns, the component has exactly one child, and that child's text equals the line on standard error. A second case should use an exception without a message and check that the class name appears and "null" does not. For the stand-alone case the status is best checked from a child process, since System.exit ends the JVM. The class comment also needs a sentence on failures, because it describes what run does and would otherwise cover only the successful path.

@@ -4,8 +4,9 @@
  * pane. The constructors store the connection details and call run at once only in component mode.
  * main selects a constructor by argument count and then calls run. run builds the AS400 object,
  * loads the user list into the pane with an error dialog adapter attached, and places it in a new
- * frame or in this component. The pane is kept in a static field so the static report method can
- * read its selection.
+ * frame or in this component. If that throws, the failure is printed to standard error; a program
+ * with its own window then exits with status 1, while a component shows the text in place of the
+ * list. The pane is kept in a static field so the static report method can read its selection.
  */
 package com.ibm.as400.demo.toolbox;
 
@@ -16,6 +17,7 @@
 import com.ibm.as400.vaccess.VUserList;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JTextArea;
 
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
@@ -113,6 +115,39 @@
     }
     
     
+    /**
+    Says which list could not be shown and why. The exception class is part of the text because
+    some exceptions carry no message, or nothing but a host name.
+  **/
+    private String describeFailure(Exception e)
+    {
+        String target = "the user list";
+        if (sys_ != null) {
+            target = target + " of " + sys_;
+        }
+        return "Cannot show " + target + ": " + e;
+    }
+
+
+    /**
+    Shows the failure text inside this component, where the list would have been.
+  **/
+    private void showFailure(String text)
+    {
+        JTextArea message = new JTextArea(text);
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+
+        // An earlier run may already have filled this component.
+        this.removeAll();
+        this.setLayout(new BorderLayout());
+        this.add("Center", message);
+        this.revalidate();
+        this.repaint();
+    }
+
+
     public void run()
     {
         try
@@ -168,9 +203,12 @@
         }
         catch (Exception e)
         {
-            System.out.println("Error: " + e.getMessage());
-            if (! isJComponent_)
-                System.exit(0);
+            String failure = describeFailure(e);
+            System.err.println(failure);
+            if (isJComponent_)
+                showFailure(failure);
+            else
+                System.exit(1);
         }
     }
 
